When the platform SDK login succeeds but the follow-up server request that exchanges the channel user id and token fails, the manager reports the whole login as failed right away. A brief network problem at that moment forces the user through the platform login again, even though the platform part already worked. Callers should be able to ask for the server exchange to be tried a few more times before failure is reported. The default must stay as it is today: one attempt, then failure.

When the platform reports success, `onLoginSuccess` builds an `MFUserInfoGetter` and calls `fetchDataAndDo` with the channel user id, token, product code and channel. The `Done` callback has two outcomes. `afterSuccess` builds and stores the logged-in user and notifies the listener. `afterFailed` logs the error and immediately calls `listener.onLoginFailed("Can not get MF user id from server", extraInfo)`. Nothing sits between the server failure and the failure report. One failed request therefore throws away a platform login that succeeded. The platform user and token are still in hand at that point, so asking the server again costs very little.

I want an opt-in number of attempts for the server exchange. The natural way to get there is to move the body of `onLoginSuccess` into a private method that takes the platform user, the extra info and the current attempt number. `onLoginSuccess` keeps its log line and calls that method with attempt 1. In `afterFailed`, after the existing error log, if the attempt is below the configured maximum, the method logs a warning and calls itself with the next attempt number, then returns. Otherwise it falls through to the unchanged `onLoginFailed` call with the same message. Recursion through the callback is the simplest fit here. Each retry starts a fresh getter exactly the way the first request does, and the `user` and `extraInfo` captured as finals carry over without any extra state on the instance.

Retrying only from `afterFailed` is deliberate. The catch block in `afterSuccess` covers failures that happen after the server has answered, such as the UTF-8 URL decoding of `result.getChannelUserId()` or building the `MFUserInfo`. Those failures would probably repeat with the same response, so a retry would only delay the same error. The catch block stays as it is and reports failure at once, as it does now.

The limit goes in a new int field with a default of 1, together with a public setter. The setter clamps values below 1 to 1, so zero or a negative number cannot turn off the request or skip it. I considered putting the count on `login`. That would change the `MFUserManagerStub` signature that `login` overrides, and it would also touch subclasses such as `MFUserManagerStubImpl`, which only implements `doLogin`. A setter on the base class leaves every existing call and subclass compiling unchanged. Callers that never call it get today's behaviour exactly.

Here are two examples. With the default of 1, a failure on the first request gives attempt 1, and 1 < 1 is false, so `onLoginFailed` fires once with "Can not get MF user id from server", the same as now. With the limit set to 3, the first failure sees 1 < 3 and retries. Suppose the second request succeeds. `afterSuccess` then runs once, stores the user through `MFUtils.setLoginedUser` and calls `listener.onLoginSuccess` a single time. The listener never hears about the earlier failure. If all three requests fail, attempts 1 and 2 retry, attempt 3 sees 3 < 3 as false, and the failure is reported once.

A few edge cases need thought. The field is read each time a failure is handled, so a change to the limit while a login is in flight affects the remaining attempts, which seems reasonable. Retries fire immediately with no delay. That keeps the change small, but it is worth knowing that a long outage will use up the attempts quickly. `context` is read from the field when each retry builds its getter. If `login` is called again mid-retry, the newer activity would be used. That matches how `afterSuccess` already reads `context` late. The error of every failed attempt is still logged before the decision is made.

The class header comment describes the flow, so it needs a sentence saying that the server exchange is retried up to the configured count, one by default, before failure is reported. The new setter gets its own short doc comment that states the clamping.

A test should fake `MFUserInfoGetter` failures and check three things. With the default, one failure leads to exactly one `onLoginFailed`. With a limit of 3 and two failures followed by a success, there is exactly one `onLoginSuccess` and no `onLoginFailed`. With a limit of 3 and three failures, there is exactly one `onLoginFailed` and three requests were made. A further case should show that an exception inside `afterSuccess` is not retried.

@@ -3,7 +3,8 @@
  * asks the server through MFUserInfoGetter to exchange the channel user id and token for a user
  * record, and only then reports success. setUserListener must be called before any callback fires,
  * and login must be called before onLoginSuccess so the stored Activity is set. Login failures
- * pass straight through; logout also clears the stored logged-in user.
+ * pass straight through; logout also clears the stored logged-in user. A failed server exchange is
+ * retried up to the configured number of attempts (one by default) before the failure is reported.
  */
 package com.melriro.services;
 
@@ -16,6 +17,15 @@
 	
 	private MFUserListenerStub listener;
 	private Activity context;
+	private int maxServerAttempts = 1;
+	
+	/**
+	 * Sets how many times the server exchange is attempted after a platform login succeeds
+	 * before onLoginFailed is reported. Values below 1 are treated as 1.
+	 */
+	public void setServerAttempts(int attempts) {
+		this.maxServerAttempts = attempts < 1 ? 1 : attempts;
+	}
 	
 	protected abstract void doLogin(Activity context, String channel, Object extraInfo);
 	
@@ -42,7 +52,14 @@
 	public void onLoginSuccess(final MFUserInfo user, final Object extraInfo) {
 		
 		Log.i("MF", "Platform SDK onLoginSuccess");
-		
+		fetchMFUser(user, extraInfo, 1);
+	}
+
+	/**
+	 * Exchanges the platform user for an MF user on the server. On a server failure the request
+	 * is repeated until maxServerAttempts is reached; then onLoginFailed is reported.
+	 */
+	private void fetchMFUser(final MFUserInfo user, final Object extraInfo, final int attempt) {
 		MFUserInfoGetter getter = new MFUserInfoGetter(context);
 		getter.fetchDataAndDo(
 				new MFUserInfoParams(user.getChannelUserId(), user.getToken(), MFUtils.getProductCode(context), MFUtils.getChannel(context)), 
@@ -51,6 +68,11 @@
 					@Override
 					public void afterFailed(String error, Exception exception) {
 						Log.e("MF", error, exception);
+						if (attempt < maxServerAttempts) {
+							Log.w("MF", "Retrying MF user id request, attempt " + (attempt + 1) + " of " + maxServerAttempts);
+							fetchMFUser(user, extraInfo, attempt + 1);
+							return;
+						}
 						listener.onLoginFailed("Can not get MF user id from server", extraInfo);
 					}
 
